While an add request is outstanding, the Smart Start security step treats any provisioning broadcast as its answer. One about another device therefore ends the wait, and in secure mode its details go to the next step. Later broadcasts move the user forward again.

An attempt should be answered once, using the entry for the device being added. Broadcasts that identify only other devices should be ignored. Those that identify none, including ones with an empty list, should still count. A failure from an attempt already answered or replaced by a newer one should not disturb the screen.

The view model remembers an add through two booleans, addRequested and secureMode. Both provisioning subscriptions check only addRequested. If it is true, they turn loading off and assign either provisionedEvent or devicesReadyEvent. Nothing compares the broadcast with the device whose DSK was sent, so the flag records that something was requested but not what was requested.

There is a second gap in the same place. Neither broadcast handler sets addRequested back to false; only the error handler in addDevice does. After a successful add the flag stays true, so every later added or updated broadcast assigns the event again. If the hub sends an added broadcast and then an updated one for the same device, which seems plausible, the user is sent forward twice.

Take a secure add for a device whose DSK is, in shortened form, [11, 22], and an added broadcast with a single entry named "Lamp" whose DSK is [33, 44]. Today toDataHolderFromAdded reads index 0, and provisionedEvent receives a holder with the name "Lamp" and the DSK [33, 44]. The next step then works on a device the user did not pick. With the new lines the function returns null, the handler stops there, and loading stays on until a fitting broadcast arrives.

Now take a broadcast with two entries, [33, 44] first and [11, 22] second. Today index 0 wins again and the holder describes the wrong device, although the right entry is in the list. The new lines search for the entry whose DSK has the same content as the requested one, so the second entry supplies the id, name, room and security modes. The comparison has to use contentEquals, because == on two IntArray values compares references.

I considered keeping the booleans, resetting addRequested in both handlers and adding a DSK check against data. That fixes the simple cases, but the facts about one attempt stay spread over three mutable properties. A second tap on the other button changes secureMode under the first attempt, and setSmartStartData can replace data while a request is waiting. I prefer one small PendingAdd object that holds the data, the security modes and the mode of a single attempt, with a nullable pendingAdd in place of the flags.

That object also gives failures an identity. At present the error handler clears addRequested whichever request failed. If the user starts an add, starts another, and the first one then fails, the second loses its flag and its broadcast is dropped. The handler can now check pendingAdd === add and touch the screen only when its own attempt is still the current one. A failure that arrives after a broadcast has already answered the attempt is likewise only logged, since an error message would contradict what the user has just seen.

I do not want to refuse a new start while an attempt is outstanding. Loading is cleared only by a broadcast or by the error handler, so if the broadcast never arrives, a refusal would block every retry from this view model. Letting the newer attempt replace the older one keeps retrying possible. If both attempts are for the same DSK, the first matching broadcast answers the newer attempt in its mode, and a second one finds nothing pending.

Not every broadcast identifies a device. The current code already allows for a null provisioning list and a null DSK, in which case it falls back to data.dsk. Ignoring such broadcasts would leave loading on in cases that work today, so an added broadcast in which no entry carries a DSK still counts, and its first entry is read. An empty list currently makes get(0) throw in secure mode; firstOrNull gives null instead, and the holder is built from the requested DSK with the other fields null.

The updated broadcast needs a different key. The existing code takes only _id and room from its entries, and I would have to check whether they carry a DSK at all, so I do not rely on one. The data holder has an id, and when that id is known the entry with the same _id is the right one. When it is unknown, there is nothing to compare, and the first entry is used as it is today. This leaves a smaller gap: for a device without a known id, an update about some other device can still answer the attempt. I say so in the comment on that function.

For the updated path, the name, DSK and security modes still come from what was requested, only now through the PendingAdd object instead of data. That removes the need for addDevice to overwrite data with a copy that carries the modes. It also means getSecurityModes is called once per attempt, where today it is called in addDevice and again inside buildAddDeviceRequest. The request and the resulting holder therefore cannot disagree about the modes, even if the user changes a choice between those two reads.

The order of operations matters in two places. The pending attempt must be stored before the request is subscribed to, because a broadcast may arrive before the request completes. When an answer is accepted, pendingAdd should be cleared before the event is assigned, so that an observer that reacts immediately and starts another add does not have its new attempt wiped out. I put that in a single completeAdd function, which both subscriptions share, so the two paths cannot drift apart.

Callers are not affected. The binding calls startSecureAdd and startUnsecureAdd without arguments, and both keep that signature, passing the mode on to the private addDevice. The fragment hands its arguments to setSmartStartData, which also stays as it is. Reading data before it has been set still throws in addDevice, because the PendingAdd constructor call reads it before anything is stored.

Tests should start with a secure add for [11, 22] and send an added broadcast for [33, 44]: no event and loading still on. A following broadcast that lists both devices should give one holder with the second entry's values, and repeating it should give nothing more. The same sequence after startUnsecureAdd should assign devicesReadyEvent once. An added broadcast with a null or empty list should still finish the attempt.

For updates, a test should use a holder with a known id and check that a foreign _id is ignored and the matching one is accepted, and that without a known id the first entry is accepted. For failures, one test should let an older request fail while a newer one is waiting and then deliver the broadcast, expecting the event and no error message. Another should fail the current request and check that loading goes off, the message is shown and a later broadcast does nothing.

@@ -2,10 +2,11 @@
  * Drives the Smart Start security step of adding a device. It shows the device name and DSK, lets
  * the user pick a security level, and turns that choice into a list of security mode strings for
  * an add-provisioning request. The provisioning-added and provisioning-updated broadcasts are
- * observed from construction onward, but they only act while an add request is outstanding. In
- * secure mode a broadcast produces a provisioned data holder for the next step; otherwise it
- * produces the devices-ready data. setSmartStartData must be called before any add or info call,
- * because each of those reads the lateinit data.
+ * observed from construction onward, but an add request is answered at most once, and never by a
+ * broadcast that is known to be about another device. In secure mode the answer produces a
+ * provisioned data holder for the next step; otherwise it produces the devices-ready data.
+ * setSmartStartData must be called before any add or info call, because each of those reads the
+ * lateinit data.
  */
 package com.prilenia.uipro.smartstart.security
 
@@ -33,8 +34,8 @@
 ) : DoorbellViewModel(application) {
 
     /**
-     * Reading this before setSmartStartData throws UninitializedPropertyAccessException. addDevice
-     * replaces it with a copy that carries the chosen security modes.
+     * Reading this before setSmartStartData throws UninitializedPropertyAccessException. An add
+     * request keeps its own reference, so replacing this does not affect an outstanding request.
      */
     private lateinit var data: SmartStartDataHolder
 
@@ -74,11 +75,19 @@
 
     val devicesReadyEvent = SingleLiveEvent<DevicesReadyData>()
 
-    // When set, a provisioning broadcast leads to the next setup step instead of finishing the flow.
-    private var secureMode = false
-
-    // Set while an add request is outstanding; provisioning broadcasts are ignored otherwise.
-    private var addRequested = false
+    /**
+     * Everything that belongs to one add request, fixed at the moment the user starts it. With
+     * secureMode set, its answer leads to the next setup step instead of finishing the flow.
+     */
+    private class PendingAdd(
+            val data: SmartStartDataHolder,
+            val securityModes: List<String>,
+            val secureMode: Boolean
+    )
+
+    // The add request that still waits for its broadcast; broadcasts are ignored when it is null.
+    // Starting another add replaces it.
+    private var pendingAdd: PendingAdd? = null
 
     init {
         observeProvisioningEvents()
@@ -113,91 +122,102 @@
     }
 
     private fun observeProvisioningEvents() {
-        // Both subscriptions live as long as the view model. Broadcasts that arrive when no add
-        // was requested are dropped, so unrelated provisioning events do not move the flow
-        // forward.
+        // Both subscriptions live as long as the view model. Broadcasts that arrive when no add is
+        // pending, or that are about another device, are dropped, so unrelated provisioning events
+        // do not move the flow forward.
         safeSubscribe(
                 broadcasts.observeEventsFromService(ZwaveSmartStartProvisioningAdded::class.java), { provisioningAdded ->
-            if (!addRequested) return@safeSubscribe
-            setLoading(false)
-            if (secureMode) {
-                provisionedEvent.value = toDataHolderFromAdded(provisioningAdded)
-            } else {
-                devicesReadyEvent.value = createDevicesReadyData()
-            }
+            val add = pendingAdd ?: return@safeSubscribe
+            val provisioned = toDataHolderFromAdded(add, provisioningAdded) ?: return@safeSubscribe
+            completeAdd(add, provisioned)
         }, null)
 
         safeSubscribe(
                 broadcasts.observeEventsFromService(ZwaveSmartStartProvisioningUpdated::class.java), { provisioningUpdated ->
-            if (!addRequested) return@safeSubscribe
-            setLoading(false)
-            if (secureMode) {
-                provisionedEvent.value = toDataHolderFromUpdated(provisioningUpdated)
-            } else {
-                devicesReadyEvent.value = createDevicesReadyData()
-            }
+            val add = pendingAdd ?: return@safeSubscribe
+            val provisioned = toDataHolderFromUpdated(add, provisioningUpdated) ?: return@safeSubscribe
+            completeAdd(add, provisioned)
         }, null)
+    }
+
+    private fun completeAdd(add: PendingAdd, provisioned: SmartStartDataHolder) {
+        // Cleared before the event is sent, so a further broadcast about the same device does not
+        // move the flow forward a second time.
+        pendingAdd = null
+        setLoading(false)
+        if (add.secureMode) {
+            provisionedEvent.value = provisioned
+        } else {
+            devicesReadyEvent.value = createDevicesReadyData()
+        }
     }
 
     /**
      * If deviceName is null this throws. Because it runs inside Single.fromCallable, the exception
      * reaches the error handler in addDevice instead of crashing the caller.
      */
-    private fun buildAddDeviceRequest(): AddProvisioningUseCase.AddProvisioningArgs {
+    private fun buildAddDeviceRequest(add: PendingAdd): AddProvisioningUseCase.AddProvisioningArgs {
         return AddProvisioningUseCase.AddProvisioningArgs(
-                dsk = data.dsk.toList(),
-                deviceName = data.deviceName
+                dsk = add.data.dsk.toList(),
+                deviceName = add.data.deviceName
                         ?: throw IllegalArgumentException("Device name can't be null"),
-                roomId = data.roomId,
-                securityModes = getSecurityModes()
+                roomId = add.data.roomId,
+                securityModes = add.securityModes
         )
     }
 
-    private fun addDevice() {
-        // Storing the modes here lets toDataHolderFromUpdated reuse them, because that path takes
-        // no modes from the broadcast.
-        data = data.copy(securityModes = getSecurityModes())
+    private fun addDevice(secureMode: Boolean) {
+        val add = PendingAdd(data, getSecurityModes(), secureMode)
         // Set before subscribing, so a broadcast that arrives even before the request completes is
         // still handled.
-        addRequested = true
+        pendingAdd = add
 
         // Loading is turned on when the request is subscribed to. It is cleared by a provisioning
         // broadcast or by the error handler, not by the success callback.
-        val request = Single.fromCallable { buildAddDeviceRequest() }
+        val request = Single.fromCallable { buildAddDeviceRequest(add) }
                 .flatMapCompletable { args -> addDeviceUseCase.addProvisioning(args) }
                 .doOnSubscribe { setLoading(true) }
 
-        // On failure the flag is reset, so later broadcasts are ignored again until the user
-        // retries.
+        // A failure only matters while its own request is the pending one. If the request was
+        // already answered, or replaced by a newer one, the screen is left alone.
         safeSubscribe(request, { timber.log.Timber.e("Add device command sent.") }) { err ->
-            addRequested = false
-            setLoading(false)
             timber.log.Timber.e("Failed to add device: ${err.message}")
-            showMessage(R.string.kUnexpectedErrorHappend)
-        }
-    }
-
-    /**
-     * Only the first provisioning entry is read. When the list is null, every field is null except
-     * dsk, which falls back to the current data.dsk.
-     */
-    private fun toDataHolderFromAdded(provisioningAdded: ZwaveSmartStartProvisioningAdded): SmartStartDataHolder {
-        val id = provisioningAdded.provisioning?.get(0)?._id
-
-        val name = provisioningAdded.provisioning?.get(0)?.name
-
-        val dsk = provisioningAdded.provisioning?.get(0)?.dsk?.toIntArray() ?: data.dsk
-
-        val roomId = provisioningAdded.provisioning?.get(0)?.room
-
-        val securityModes = provisioningAdded.provisioning?.get(0)?.securityModes
+            if (pendingAdd === add) {
+                pendingAdd = null
+                setLoading(false)
+                showMessage(R.string.kUnexpectedErrorHappend)
+            }
+        }
+    }
+
+    /**
+     * Reads the entry with the requested DSK and returns null when only other devices are named.
+     * If no entry carries a DSK, the first one is read. When the list is null or empty, every field
+     * is null except dsk, which is always the requested one.
+     */
+    private fun toDataHolderFromAdded(
+            add: PendingAdd,
+            provisioningAdded: ZwaveSmartStartProvisioningAdded
+    ): SmartStartDataHolder? {
+        val entries = provisioningAdded.provisioning
+
+        val ownEntry = entries?.firstOrNull {
+            it?.dsk?.toIntArray()?.contentEquals(add.data.dsk) == true
+        }
+
+        if (ownEntry == null) {
+            val namesOthers = entries?.any { it?.dsk?.toIntArray()?.isNotEmpty() == true } ?: false
+            if (namesOthers) return null
+        }
+
+        val entry = ownEntry ?: entries?.firstOrNull()
 
         return SmartStartDataHolder(
-                dsk = dsk,
-                deviceName = name,
-                roomId = roomId,
-                securityModes = securityModes,
-                id = id
+                dsk = add.data.dsk,
+                deviceName = entry?.name,
+                roomId = entry?.room,
+                securityModes = entry?.securityModes,
+                id = entry?._id
         )
     }
 
@@ -210,26 +230,35 @@
 
     /**
      * Unlike the added variant, only id and room come from the broadcast. Name, dsk and security
-     * modes come from the stored data, and a null name is replaced by the generic new-device
+     * modes come from the pending request, and a null name is replaced by the generic new-device
      * string.
-     */
-    private fun toDataHolderFromUpdated(provisioningUpdated: ZwaveSmartStartProvisioningUpdated): SmartStartDataHolder {
-        val id = provisioningUpdated.provisioning?.get(0)?._id
-
-        val name = data.deviceName ?: getAppString(R.string.ui8_smart_start_new_device)
-
-        val dsk = data.dsk
-
-        val roomId = provisioningUpdated.provisioning?.get(0)?.room
-
-        val securityModes = data.securityModes
+     *
+     * Entries are matched by id, and null is returned when only other ids are named. If the id of
+     * the device is not known yet, there is nothing to compare and the first entry is read.
+     */
+    private fun toDataHolderFromUpdated(
+            add: PendingAdd,
+            provisioningUpdated: ZwaveSmartStartProvisioningUpdated
+    ): SmartStartDataHolder? {
+        val entries = provisioningUpdated.provisioning
+
+        val knownId = add.data.id
+
+        val ownEntry = entries?.firstOrNull { knownId != null && it?._id == knownId }
+
+        if (knownId != null && ownEntry == null) {
+            val namesOthers = entries?.any { it?._id != null } ?: false
+            if (namesOthers) return null
+        }
+
+        val entry = ownEntry ?: entries?.firstOrNull()
 
         return SmartStartDataHolder(
-                dsk = dsk,
-                deviceName = name,
-                roomId = roomId,
-                securityModes = securityModes,
-                id = id
+                dsk = add.data.dsk,
+                deviceName = add.data.deviceName ?: getAppString(R.string.ui8_smart_start_new_device),
+                roomId = entry?.room,
+                securityModes = add.securityModes,
+                id = entry?._id
         )
     }
 
@@ -260,20 +289,17 @@
     }
 
     /**
-     * With secureMode set, the next provisioning broadcast emits provisionedEvent instead of
-     * devicesReadyEvent.
+     * The broadcast that answers this request emits provisionedEvent instead of devicesReadyEvent.
      */
     fun startSecureAdd() {
-        secureMode = true
-        addDevice()
-    }
-
-    /**
-     * With secureMode cleared, the next provisioning broadcast emits devicesReadyEvent. The
-     * security modes still come from getSecurityModes.
+        addDevice(secureMode = true)
+    }
+
+    /**
+     * The broadcast that answers this request emits devicesReadyEvent. The security modes still
+     * come from getSecurityModes.
      */
     fun startUnsecureAdd() {
-        secureMode = false
-        addDevice()
+        addDevice(secureMode = false)
     }
 }
